Cleaning areas on an untimed schedule show their interval only as raw minutes, so a long gap appears as "90分钟" or "480分钟" and staff must convert it themselves. Show intervals of an hour or more in hours, plus any leftover minutes, so the card reads at a glance. Intervals under an hour should look as they do now, and any value that isn't a whole number should keep its present text.

For an untimed area, where `getCleanStatus()` is 2, the time row is labelled "间隔时间" and its value is whatever `getWaveTime()` returns with "分钟" glued on. That reads well for short gaps, but the unit never changes as the number grows. A `waveTime` of 90 gives "90分钟" and 480 gives "480分钟", and the reader has to do the division. The cause is simply that the value is concatenated and never treated as a duration.

I want to split the number into hours and minutes once it reaches 60. With that in place, 30 still gives "30分钟", 90 gives "1小时30分钟", and 480 gives "8小时". On whole hours I leave the minute part out, because "8小时0分钟" only adds noise. I stop at hours and do not go on to days, so 1440 becomes "24小时". A cleaning interval is most naturally compared with a working day, and a third unit would lengthen the text for little gain.

The splitting goes into a small private method next to `setStatus`, so the branch in `convert` stays a plain list of label and value assignments. The method takes the interval as text, and the call site passes `item.getWaveTime() + ""`, the same concatenation idiom the neighbouring next-start-time line uses. That way the formatting does not depend on whether the entity declares a number or a string, and a missing value cannot fail on unboxing. The alternative is doing arithmetic directly on the getter, which would tie this code to the field's type and could throw during a bind if the value were null.

The price of going through text is a parse that can fail, so I catch `NumberFormatException` and fall back to the suffix used today. Something like "1.5" therefore still shows "1.5分钟", and a null still shows "null分钟". That last one is not pretty, but choosing a placeholder for absent data is a separate decision and I don't want to slip it in here. Zero and negative numbers fall below 60 and also keep their present text. The comment above the assignment says the interval is shown in minutes, which stops being true, so it has to change as well.

`CleaningLocationListActivity` only constructs the adapter and calls `setStatus`, and neither signature moves, so nothing is needed there. A test should pin both sides of the boundary: 59 gives "59分钟", 60 gives "1小时" and 61 gives "1小时1分钟". It should also cover one non-numeric value to hold the fallback. "1小时30分钟" is wider than "90分钟", so it still has to be checked on a narrow screen that the value view has room for it.

@@ -34,6 +34,30 @@
      */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Formats the interval of an untimed cleaning. Below an hour the text stays in minutes, so "30"
+     * gives "30分钟". From an hour up it is split, so "90" gives "1小时30分钟" and "120" gives "2小时".
+     */
+    private String formatInterval(String waveTime) {
+        int totalMinutes;
+        try {
+            totalMinutes = Integer.parseInt(waveTime);
+        } catch (NumberFormatException e) {
+            // Not a whole number of minutes, so there is nothing to split.
+            return waveTime + "分钟";
+        }
+        if (totalMinutes < 60) {
+            return waveTime + "分钟";
+        }
+
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
     }
 
     @Override
@@ -73,9 +97,9 @@
         if (item.getCleanStatus() == 2) {
             //不定时
             wait_patrolled_time_value_name.setText("间隔时间");
-            // For untimed cleaning, the time row shows the interval in minutes, so waveTime 30
-            // gives "30分钟", and the address row shows the next start time.
-            wait_patrolled_time_value.setText(item.getWaveTime() + "分钟");
+            // For untimed cleaning, the time row shows the interval, so waveTime 30 gives "30分钟"
+            // and 90 gives "1小时30分钟", and the address row shows the next start time.
+            wait_patrolled_time_value.setText(formatInterval(item.getWaveTime() + ""));
             wait_patrolled_address_value_name.setText("下次开始时间");
             wait_patrolled_address_value.setText(item.getNextStartTime() + "");
         } else {
